The ad sizing in the ad loader is hard to read and relies on dated calls. It reads the screen width through the deprecated `Display.getWidth()`. It spells out the pixel-to-dp division twice, once for the screen and once for the tablet centre pane. It also hides its layout rules in bare numbers: 1200, 1220, 30 and 150. Anyone adjusting the ad layout has to work out what each number means.

I want the same ad sizes as today, with the width obtained in the current way and the sizing rules readable at a glance.

Today `loadadsViewdefaul` gets the screen width in pixels from `getWindowManager().getDefaultDisplay().getWidth()`. It divides that by `context.getResources().getDisplayMetrics().density` to get a float dp width. If the truncated dp value is at least 1200, it replaces it with 1220. On tablets it overwrites the width with `tab.widthCenter` divided by the same density expression. Finally it builds an `AdSize` from the truncated width minus 30 and a height of 150.

Three things make this awkward. First, `Display.getWidth()` has long been deprecated. Its replacement is `Display.getSize(Point)`, which fills in the same pixel width as `x`. Second, the density expression is written out in full twice, so the two conversions could drift apart if one is ever changed. Third, 1200, 1220, 30 and 150 appear with no names. The header comment explains them, but the code that uses them does not.

I will obtain the `Display` once, call `getSize` into a `Point`, and take `displaySize.x` as the pixel width. The conversion to dp moves into one private helper that both the screen path and the tablet path call. The helper takes a float and divides by the display density, which is the same arithmetic the current lines perform. The bare numbers become private static final int constants, named for what they mean: the wide-screen threshold, the width used on wide screens, the horizontal margin, and the ad height.

I considered reading `getResources().getDisplayMetrics().widthPixels` instead of asking the display. That value comes from the resources' configuration rather than the window manager's display. It is usually equal, but I do not want to stake the ad width on "usually". Staying with the `Display` object keeps the source of the number exactly where it is, and only swaps the deprecated accessor for its successor. I also considered inlining the division with a local `density` variable. A small helper reads better at both call sites and keeps the conversion in one spot.

The helper takes a float parameter, so I need to check both callers. `displaySize.x` is an int, and it widens to float just as the int pixel width is promoted in today's division. `tab.widthCenter` is probably an int. It cannot be a double, because the current code assigns its quotient straight to a float. Both int and long widen implicitly to float, and the division by density then happens in float as before, so the result is the same.

Nothing else in the flow changes. The truncating cast still happens on the float before the margin is subtracted, so I keep that comment and only reword it to say "margin" instead of the literal 30. The `>= 1200` comparison on `(int)widthSizeDp` stays exactly as it is, with the constant in place of the literal. The constants are private, so no other class can come to rely on them. The public members `adsView`, `adsViewIsload` and `loadadsViewdefaul` are untouched. The adapter that creates the loader, calls `loadadsViewdefaul`, checks `adsViewIsload` and adds `adsView` to a `FrameLayout` keeps working without any change.

Two examples show the sizes are unchanged. Take a 1080 px wide display at density 3. Today 1080 / 3 gives 360.0 dp, which is below the threshold, and the ad is 330 by 150. With the new lines, `getSize` reports x = 1080, the helper returns 360.0, and the ad is again 330 by 150. Now take a 3840 px display at density 2 on a non-tablet configuration. Today this gives 1920.0 dp, which is at least 1200, so the width becomes 1220 and the ad is 1190 by 150. With the new lines, the same numbers flow through the named constants and the ad is still 1190 by 150.

There are a few edge cases. A width of exactly 1200 dp still counts as wide, because the comparison remains `>=`. A fractional dp width such as 359.7 still truncates to 359 before the margin comes off, giving 329. On tablets the clamp is still overwritten by the centre-pane width, as it is now, because the tablet branch keeps its position after the clamp.

A test would be worth adding, probably under Robolectric with a fixed display size and density. It should pin down the phone case (1080 px at density 3 yields 330x150), the wide case (1220 dp minus 30), and a tablet configuration where `widthCenter` drives the width. That way any future change to the constants or the helper shows up as a size change rather than slipping through.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
+import android.view.Display;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +24,12 @@
 public class LoadGoogleAds {
     private static final String ADMOB_APP_ID = "ca-app-pub-0000000000000000~0000000000";
     private static final String ADMOB_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    // Screens at least this wide in dp get the fixed wide ad width instead of their own.
+    private static final int WIDE_SCREEN_DP = 1200;
+    private static final int WIDE_SCREEN_AD_WIDTH_DP = 1220;
+    // Horizontal margin taken off the available width, in dp.
+    private static final int AD_MARGIN_DP = 30;
+    private static final int AD_HEIGHT_DP = 150;
     public NativeExpressAdView adsView;
     Context context;
     public Boolean adsViewIsload = false;
@@ -29,18 +37,20 @@
         this.context = context;
     }
     public void loadadsViewdefaul(){
-        int widthSizePixel =  ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
-        float widthSizeDp = widthSizePixel/context.getResources().getDisplayMetrics().density;
+        Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
+        Point displaySize = new Point();
+        display.getSize(displaySize);
+        float widthSizeDp = pxToDp(displaySize.x);
         adsView = new NativeExpressAdView(context);
-        if((int)widthSizeDp >= 1200){
-            widthSizeDp = 1220;
+        if((int)widthSizeDp >= WIDE_SCREEN_DP){
+            widthSizeDp = WIDE_SCREEN_AD_WIDTH_DP;
         }
         if(isTablet()){
             TabActivity tab = (TabActivity) context;
-            widthSizeDp = tab.widthCenter /context.getResources().getDisplayMetrics().density;
+            widthSizeDp = pxToDp(tab.widthCenter);
         }
-        // The float dp width is truncated to int before the 30 is subtracted.
-        adsView.setAdSize(new AdSize((int) widthSizeDp - 30, 150));
+        // The float dp width is truncated to int before the margin is subtracted.
+        adsView.setAdSize(new AdSize((int) widthSizeDp - AD_MARGIN_DP, AD_HEIGHT_DP));
         adsView.setAdUnitId(ADMOB_AD_UNIT_ID);
         // Create an ad request. Check your logcat output for the hashed device ID to
         // get test ads on a physical device, e.g.,
@@ -66,6 +76,10 @@
         });
 
     }
+    private float pxToDp(float px) {
+        // Converts a length in pixels to density-independent pixels for the current display.
+        return px / context.getResources().getDisplayMetrics().density;
+    }
     public boolean isTablet() {
         // Reads the boolean resource isTab, which the resource set for the device configuration
         // supplies.
